On the account cancellation page, the wait before another SMS code can be requested is lost when the page is rebuilt, for example after a rotation or after the system reclaims the page while the user reads the message in another app. The send button comes back without its countdown, so the user can request a second code at once.

A wait that is still running should carry on from the time really left, and one that has expired meanwhile should leave the button usable. A newly sent code should still start the full wait.

The countdown exists only as a live `CountDownTimer` in `mCountDownTimer`. `onViewCreated` builds a new timer every time it runs, and only `hasSendCode` starts one. The button is disabled inside `onTick`, so without a started timer nothing in this path disables it. Nothing records when the wait is due to end, so a rebuilt page cannot tell that one was in progress. This matters here because the user often has to leave the page to read the code.

There is a second form of the same problem when the fragment instance survives and only its view is recreated. `onViewCreated` then overwrites `mCountDownTimer` while the earlier timer may still be ticking. `onDestroy` cancels only the timer that the field holds at that point, so the earlier one is orphaned. Carrying the wait over therefore also means stopping the old timer when its view goes away, otherwise two timers would drive the same button.

What has to survive is the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the page is gone and make the user wait too long. I keep the end as a `SystemClock.elapsedRealtime()` value, because that clock keeps running during sleep and ignores changes to the wall clock. I record it in `onTick` as the current time plus `millisUntilFinished`. That follows whatever duration the timer was really built with, whereas adding `countDownMillis` in `hasSendCode` could be wrong if the property had changed since the timer was built.

The end time goes into the instance state and is read back in `onCreate`. Restoring there rather than in `onViewCreated` means that a surviving instance keeps its own, newer value when only the view is rebuilt. The fragment is instantiated reflectively through a no-argument constructor, so the state bundle is also a better fit than a constructor parameter.

A `CountDownTimer` has a fixed duration, so resuming needs a timer built with the remaining time. If I simply put that shorter timer into `mCountDownTimer`, the next sent code would start it again and get only the shortened wait. I could rebuild the full timer in `hasSendCode`, but then `countDownMillis` would be read later than it is now, and its comment says that it is read when `onViewCreated` builds the timer. So the full-length timer stays where it is, and a separate `mResumedTimer` handles the remainder. Both come from one function and share the same callbacks.

Take a last tick at elapsed time 500 000 with 40 000 ms left. If the page is rebuilt at 500 600, the present code creates an idle 60 000 ms timer and no tick arrives to disable the button. With the change, the stored end is 540 000, so 39 400 ms remain, and a timer of that length starts and ticks at once, showing 39. If the page comes back at 545 000 instead, the remainder is -5 000, no resumed timer starts, and the button stays usable. A fresh page has an end time of 0 and takes the same path.

`hasSendCode` now cancels both timers before starting the full one, so a late report of a sent code cannot leave a resumed countdown running beside it. One gap remains: if the page is rebuilt while a send request is in flight, the report probably reaches the old instance and the new one never learns of it. It also still has to be checked that the hosting activity lets the restored fragment come back rather than adding a fresh one, since a fresh one would have no saved state.

A test should recreate the fragment in the middle of a countdown and check that the button is disabled with the reduced time. It should also recreate it after the end time and expect an enabled button, and let a resumed countdown finish, call `hasSendCode`, and expect the full 60 000 ms wait. Recreating only the view should leave a single timer ticking.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,16 @@
     private lateinit var mCountDownTimer: CountDownTimer
     private lateinit var verificationCodeeBtn: Button
 
+    // Runs the rest of a countdown that was interrupted when the view was rebuilt.
+    private var mResumedTimer: CountDownTimer? = null
+
+    // When the current countdown ends, in SystemClock.elapsedRealtime() time; 0 if none has run.
+    private var countDownEndTime: Long = 0L
+
+    private companion object {
+        const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
     /**
      * The countdown runs 60 000 ms and ticks every 1000 ms. Both values are read only when
      * onViewCreated builds the timer, so later changes have no effect.
@@ -94,8 +105,18 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
 
-        mCountDownTimer = object : CountDownTimer(countDownMillis, tickMillis) {
+        mCountDownTimer = createCountDownTimer(countDownMillis)
+        // mCountDownTimer keeps the full length for the next code, so the rest gets its own timer.
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            mResumedTimer = createCountDownTimer(remainingMillis).start()
+        }
+    }
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, tickMillis) {
             override fun onTick(millisUntilFinished: Long) {
+                countDownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished
                 verificationCodeeBtn.isClickable = false
                 verificationCodeeBtn.isEnabled = false
                 // Seconds left use integer division, so 59 400 ms shows as 59.
@@ -114,6 +135,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLoginUIHelper = LoginHelper()
+        countDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     // 验证码回调
@@ -125,6 +152,7 @@
      */
     override fun hasSendCode() {
         //开始倒计时
+        cancelCountDown()
         mCountDownTimer.start()
         BaseToast.getInstance().show(activity, R.string.talvavan_login_hint_password_7)
     }
@@ -133,7 +161,18 @@
         super.onDestroy()
         // Stops any pending ticks so they no longer touch the button after the fragment is
         // destroyed.
+        cancelCountDown()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onViewCreated builds new timers for the next view and resumes from countDownEndTime.
+        cancelCountDown()
+    }
+
+    private fun cancelCountDown() {
         mCountDownTimer.cancel()
+        mResumedTimer?.cancel()
     }
 
     /**
